The debug interstitial and the closable debug banner both get their close button only from the bundled close image. If that asset is missing or cannot be read, the banner appears with no close button even though one was requested. The interstitial is worse: its dialog ignores back presses and outside taps, so with no close button it cannot be dismissed and the app is stuck behind it. If the image is unreadable, the button is there but draws nothing. Both ads should always show a visible, working close button, falling back to a simple drawn cross when the image is unavailable.

Both fetchBannerAD (when isShowClose is true) and fetchInterstialAD build their close button the same way. They create an ImageView, open "ly_ui_button_close.png" from the assets, decode it with BitmapFactory.decodeStream, size it to 30 dip, wire a click listener and add it to the layout. All of that sits inside one try block whose catch only prints the stack trace. A finally block closes the stream.

This matters because of what sits inside the try. The asset open is the call most likely to throw, and when it does, every later statement in the block is skipped. That includes adding the view and setting its listener. In the banner the comment says so openly: the banner is still shown, only without a close button. The caller asked for a closable banner and silently got one that cannot be closed, apart from calling hideBannerAD.

The interstitial fares worse. A little later the dialog is given setCancelable(false), and the comment on the close listener already notes that this button is how the dialog closes. If the asset open throws, the dialog still shows and onAdShow still fires, but nothing on screen can dismiss it. Back does nothing and outside taps do nothing. The listener never gets onAdClose. For a debug placeholder meant to exercise the ad flow, that is a dead end.

There is a quieter failure too. BitmapFactory.decodeStream returns null rather than throwing when the bytes are not a decodable image. The current code passes that null straight to setImageBitmap and carries on. The result is a 30 dip ImageView that is clickable but draws nothing, so the user sees no close control at all, even though a tap in the right corner would work.

What I want is one place that produces "a close button" and always returns something visible. It uses the bundled image when that can be opened and decoded, and otherwise falls back to a drawn cross. Both ads already share the asset name, the 30 dip size, and the open, decode and close sequence, so a private helper, createCloseView(Activity), is the natural shape. It returns a View. Each caller then applies its own layout params and click listener: FrameLayout params with Gravity.RIGHT for the banner, and RelativeLayout params with ALIGN_RIGHT on ivMain's id for the interstitial. Because the helper returns a View instead of an ImageView, the fallback can be a TextView without the callers caring.

I considered a smaller fix: move the addView and setOnClickListener calls out of the try, so the ImageView is always added even when the bitmap fails. That would keep the button clickable, but it would be an invisible hit area in the corner. For the interstitial that is hardly better than nothing, since nobody knows to tap there. I also considered making the dialog cancelable whenever the image fails. That changes the interstitial's contract, which only closes through the button and reports onAdClose from there, and back-press dismissal would skip the onAdClose callback entirely. A visible fallback keeps every existing path intact.

For the fallback I follow what the splash already does for its skip badge, white text on a "#88000000" translucent background, and centre the cross with Gravity.CENTER. The cross is "×" at text size 20, which fits a 30 dip square. No new drawable or resource is needed. It uses only TextView, Color and Gravity, which the class already imports.

Inside the helper, the try covers the open and the decode. If decodeStream returns a non-null bitmap, I build the ImageView and return it from inside the try, and the finally still closes the stream. If the open throws, the catch prints the trace exactly as before, then control falls through to the fallback. If the bitmap is null, control also falls through to the fallback. The stream closing keeps its current nested try/catch on IOException. The one new import is android.graphics.Bitmap, for the local that holds the decode result. InputStream and IOException stay in use inside the helper.

Here are two concrete cases. First, the asset is absent from the app, so opening it throws. With isShowClose true today, the banner frame is added through addContentView with no child and onAdShow fires. With the helper, the frame gets a 30 dip "×" TextView at its right edge, and tapping it detaches the frame, nulls bannerFrameLayout and sends onAdClose, as the image button does today. For the interstitial in the same case, today the dialog shows only the 250 dip red square and can never close. Afterwards the cross sits right-aligned with that square, and a tap dismisses the dialog and sends onAdClose.

Second, the asset exists but is corrupt, so decodeStream yields null. Today both ads get an empty ImageView. Afterwards both get the visible cross. When the asset is fine, the result is an ImageView with the same bitmap, size, gravity or alignment rule and listener as now, so the normal path looks and behaves identically.

Some things deliberately stay as they are. The listener bodies are unchanged: the banner close still casts bannerFrameLayout's parent and removes it, then clears the field, and the interstitial close still checks isShowing before dismissing. The order of callbacks is unchanged, with onAdShow after the view is attached and onAdClose only from the close tap. The non-debug branches, failure messages and the isShowClose false path do not change either. The interstitial still calls ivMain.setId(ID) before the ALIGN_RIGHT rule reads ivMain.getId().

Some comments become false and have to be rewritten. The banner comment promising "shown without a close button" if the asset throws will now say the banner always gets a working close button, drawn if need be. The interstitial listener comment will say this button is the only way the dialog closes, which is why it must exist even without the image. The class header gains a sentence noting the fallback, since it is behaviour a caller can observe. The helper gets its own doc comment naming the asset, the size it is meant for, and the fallback.

A test should pin the fallback down in both directions. With the asset present, the view the banner adds at its right edge should be an ImageView holding a non-null drawable. With the asset unavailable, or replaced by bytes that are not an image, the close view should be a TextView reading "×". In that case, clicking it on the interstitial should dismiss the dialog and deliver exactly one onAdClose, and clicking it on the banner should detach the frame from the content view and deliver onAdClose. It is also worth checking that isShowClose false still adds no child to the banner frame.

@@ -5,7 +5,9 @@
  * owned by the caller or the activity, while the interstitial sits in a non-cancelable dialog. Two
  * fields carry state between calls: the current banner view, which fetchBannerAD replaces and
  * hideBannerAD detaches, and the splash countdown timer, which the splash tap handlers cancel and
- * clear. Listeners are optional and null-checked before each callback.
+ * clear. Listeners are optional and null-checked before each callback. Banner and interstitial
+ * close buttons fall back to a drawn cross when the bundled close image cannot be loaded, so both
+ * ads can always be closed.
  */
 package com.bririrex.ad.service.listener.impl.ly;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -211,46 +214,31 @@
                 }
             }
         });
-        // The close button is optional. If opening the asset throws, the error is only printed and
-        // the banner is still shown without a close button; the stream is closed in finally either
-        // way.
+        // The close button is optional. It shows the bundled close image, or a drawn cross when
+        // that image cannot be loaded, so a banner asked to be closable always gets a working
+        // close button.
         if (isShowClose) {
-            InputStream imageStream = null;
-            try {
-                ImageView closeImageView = new ImageView(act);
-                imageStream = act.getResources().getAssets().open("ly_ui_button_close.png");
-                closeImageView.setImageBitmap(BitmapFactory.decodeStream(imageStream));
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        CommonUtils.dipToPx(act, 30),
-                        CommonUtils.dipToPx(act, 30)
-                );
-                layoutParams.gravity = Gravity.RIGHT;
-                closeImageView.setLayoutParams(layoutParams);
-
-                bannerFrameLayout.addView(closeImageView);
-                // Closing removes the banner and clears the field, so a later hideBannerAD finds
-                // nothing to detach and the next fetchBannerAD starts fresh.
-                closeImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((ViewGroup) bannerFrameLayout.getParent()).removeView(bannerFrameLayout);
-                        bannerFrameLayout = null;
-                        if (bannerADListener != null) {
-                            bannerADListener.onAdClose(null);
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (imageStream != null) {
-                    try {
-                        imageStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            View closeView = createCloseView(act);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    CommonUtils.dipToPx(act, 30),
+                    CommonUtils.dipToPx(act, 30)
+            );
+            layoutParams.gravity = Gravity.RIGHT;
+            closeView.setLayoutParams(layoutParams);
+
+            bannerFrameLayout.addView(closeView);
+            // Closing removes the banner and clears the field, so a later hideBannerAD finds
+            // nothing to detach and the next fetchBannerAD starts fresh.
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((ViewGroup) bannerFrameLayout.getParent()).removeView(bannerFrameLayout);
+                    bannerFrameLayout = null;
+                    if (bannerADListener != null) {
+                        bannerADListener.onAdClose(null);
+                    }
+                }
+            });
         }
         // addContentView lays the banner over the activity's existing content rather than into a
         // caller-given container.
@@ -338,45 +326,31 @@
             });
             relativeLayout.addView(ivMain);
 
-            InputStream imageStream = null;
-            try {
-                ImageView closeImageView = new ImageView(act);
-                imageStream = act.getResources().getAssets().open("ly_ui_button_close.png");
-                closeImageView.setImageBitmap(BitmapFactory.decodeStream(imageStream));
-                RelativeLayout.LayoutParams closeLayoutParams =
-                        new RelativeLayout.LayoutParams(CommonUtils.dipToPx(act, 30), CommonUtils.dipToPx(act, 30));
-                // Right-aligns the 30 dip close button with the placeholder image; vertically it
-                // stays at the top of the layout.
-                closeLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, ivMain.getId());
-
-                closeImageView.setLayoutParams(closeLayoutParams);
-
-                relativeLayout.addView(closeImageView);
-                // With setCancelable(false) below ignoring back presses and outside taps, this
-                // button is the way the dialog closes; it dismisses the dialog if still showing
-                // and then sends onAdClose.
-                closeImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        if (interstialADListener != null) {
-                            interstialADListener.onAdClose(null);
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (imageStream != null) {
-                    try {
-                        imageStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            View closeView = createCloseView(act);
+            RelativeLayout.LayoutParams closeLayoutParams =
+                    new RelativeLayout.LayoutParams(CommonUtils.dipToPx(act, 30), CommonUtils.dipToPx(act, 30));
+            // Right-aligns the 30 dip close button with the placeholder image; vertically it
+            // stays at the top of the layout.
+            closeLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, ivMain.getId());
+
+            closeView.setLayoutParams(closeLayoutParams);
+
+            relativeLayout.addView(closeView);
+            // With setCancelable(false) below ignoring back presses and outside taps, this
+            // button is the only way the dialog closes, which is why it is added even when the
+            // close image cannot be loaded; it dismisses the dialog if still showing and then
+            // sends onAdClose.
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    if (interstialADListener != null) {
+                        interstialADListener.onAdClose(null);
+                    }
+                }
+            });
 
             dialog.setContentView(relativeLayout);
 
@@ -396,6 +370,42 @@
     }
 
     /**
+     * Builds the close button shared by the banner and the interstitial, meant to be laid out at
+     * 30 dip square by the caller. The bundled ly_ui_button_close.png is used when it can be
+     * opened and decoded; if opening throws or decoding yields no bitmap, a white cross on a
+     * translucent dark square is returned instead, so the ad can always be closed.
+     */
+    private View createCloseView(Activity act) {
+        InputStream imageStream = null;
+        try {
+            imageStream = act.getResources().getAssets().open("ly_ui_button_close.png");
+            Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
+            if (bitmap != null) {
+                ImageView closeImageView = new ImageView(act);
+                closeImageView.setImageBitmap(bitmap);
+                return closeImageView;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (imageStream != null) {
+                try {
+                    imageStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        TextView closeTextView = new TextView(act);
+        closeTextView.setText("×");
+        closeTextView.setTextColor(Color.WHITE);
+        closeTextView.setTextSize(20);
+        closeTextView.setGravity(Gravity.CENTER);
+        closeTextView.setBackgroundColor(Color.parseColor("#88000000"));
+        return closeTextView;
+    }
+
+    /**
      * Fixed view id for the placeholder image; it only needs to be unique within the dialog's
      * layout.
      */
